When a range bar thumb ignores a touch or fails to draw, PinView gives almost no help in finding out why. A hit test on a thumb that was never set up just returns false for nearly every touch. Drawing or measuring too early throws an error that names a property, but not the thumb or the step that was missed.

Please make these cases diagnosable from the log. Misuse should always be reported. The resolved geometry and hit test results should appear only when debug logging is enabled for PinView. Hit results, drawing and exceptions must stay as they are.

The weakest spot is isHit. It compares two distances with touchRadius and returns one Boolean, so a caller that gets false learns nothing about which axis failed or by how much. The vertical test is also not intuitive, because the hit square is centred offsetY above centerY. Someone looking at a thumb on screen can touch its lower edge, get a miss, and have no way to see that the offset caused it.

The same method hides a worse case. It reads only plain Float values, so nothing in it throws when setup has not run. touchRadius is then still zero, and the test passes only for a touch whose x equals getX() and whose adjusted y distance is exactly zero. In practice the thumb is dead to touch, with no exception and no message. I want a warning here regardless of the debug setting, because this is a wiring mistake and never a normal state.

draw and pinTextBounds fail in the opposite way. They read lateinit properties, so calling them too early does throw, but the exception names a property such as mCirclePaint or value. It does not say that setup was skipped, and it does not say which thumb is affected. A range bar works with a left and a right thumb, so that last point matters. An error line written just before the failing read can supply both facts.

I considered replacing the lateinit failure with my own check and a clearer message, or returning early when something is missing. Both change what callers get: the first alters the exception and the second turns a loud failure into an invisible thumb. The request is for diagnostics, so the helper only reports and returns. The Kotlin property reference check isInitialized lets me ask the question without triggering the exception.

Each operation has to be judged by what it really needs. draw needs mCirclePaint, which is private, so its state is a reliable sign that setup has run. pinTextBounds needs only mTextPaint and value, so it should pass the state of mTextPaint. If it used mCirclePaint instead, code that had assigned a text paint directly would get an error line about a call that then succeeds. The helper therefore takes the readiness flag from its caller and checks value itself, since both operations need a label.

For geometry, the useful moment is in setup, right after centerY is assigned. By then touchRadius has been chosen as the larger of the minimum target size and textSizePx, and the other fields hold their final values. Logging the resolved numbers is more useful than logging the arguments, because the hit test works with the resolved ones. I put this line and the ordinary hit test line behind Log.isLoggable at debug level. The strings are then not built in normal use, and a developer can switch them on for the PinView tag without rebuilding.

Take a thumb at x 200 with centerY 100, offsetY 45 and touchRadius 72, touched at (210, 130). Today the horizontal distance is 10, the vertical one is |130 - 100 + 45| = 75, and the method returns false without comment. With the new code it still returns false, but with debug logging on it writes dx=10.0, dy=75.0 and touchRadius=72.0. The reader sees at once that the vertical distance is 3 pixels too large, and that offsetY accounts for it.

Now take a thumb moved to x 200 that never had setup called, touched at the same point. The result is false today and stays false, but a warning now says that setup has not run and that touchRadius is 0.0. If draw is called on that thumb with no label, the log gets an error saying that setup has not run and value is not assigned, and then the read of mCirclePaint throws exactly as before. Every message needs a way to name the thumb, so I include the identity hash, the label or a "no value" marker, and centerX. That description must be safe before value is assigned, otherwise the diagnostics would themselves throw, for example during setup.

Splitting the hit expression into dx, dy and hit has to preserve the result. Both comparisons remain inclusive, so a distance equal to touchRadius still counts as a hit. Computing dy even when dx already fails has no side effect. The cost in draw is two initialisation checks per call when everything is in order, with no string built. Other code reads getX() and sets labels through setXValue, and neither changes.

Tests should pin the inclusive boundary on both axes and the false result for the 210, 130 example. They should also check that isHit before setup warns but does not throw, and that draw and pinTextBounds still raise the uninitialised property exception after the error line. A last case should assign value and run setup, then confirm that draw and pinTextBounds log no error. Local unit tests probably need a shadow or stub for android.util.Log, which should be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -120,6 +121,14 @@
         touchRadius = minimumTouchTargetSize
 
         centerY = y
+        // Log the resolved pixel values rather than the arguments, since isHit and draw use these.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "setup ${describePin()}: centerY=$centerY offsetY=$offsetY " +
+                        "radius=$mCircleRadiusPx textGap=$textGap textSizePx=$textSizePx " +
+                        "touchRadius=$touchRadius outline=${outlinePaint != null} density=$density"
+            )
+        }
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             30f, mRes.displayMetrics
@@ -133,8 +142,22 @@
     fun isHit(x: Float, y: Float): Boolean {
         // The hit area is a square centred offsetY above centerY. With centerY 100, offsetY 45 and
         // touchRadius 72, y hits from -17 to 127.
-        return (Math.abs(x - getX()) <= touchRadius
-                && Math.abs((y - centerY + offsetY)) <= touchRadius)
+        val dx = Math.abs(x - getX())
+        val dy = Math.abs((y - centerY + offsetY))
+        val hit = dx <= touchRadius && dy <= touchRadius
+        if (!this::mCirclePaint.isInitialized) {
+            // Nothing read here is lateinit, so a missing setup would only show as missed touches.
+            Log.w(
+                TAG, "isHit($x, $y)=$hit for ${describePin()}: setup has not run, " +
+                        "touchRadius=$touchRadius"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "isHit($x, $y)=$hit for ${describePin()}: dx=$dx dy=$dy " +
+                        "centerY=$centerY offsetY=$offsetY touchRadius=$touchRadius"
+            )
+        }
+        return hit
     }
 
     fun press() {
@@ -173,6 +196,7 @@
      * whatever View draws lands on top.
      */
     public override fun draw(canvas: Canvas) {
+        logMissingState("draw", this::mCirclePaint.isInitialized)
         if (outlinePaint != null)
             canvas.drawCircle(getX(), centerY, mCircleRadiusPx, outlinePaint!!)
         canvas.drawCircle(getX(), centerY, mCircleRadiusPx, mCirclePaint)
@@ -185,6 +209,7 @@
 
     val pinTextBounds: Rect
         get() {
+            logMissingState("pinTextBounds", this::mTextPaint.isInitialized)
             val bounds = Rect()
             mTextPaint.getTextBounds(value, 0, value.length, bounds)
             return bounds
@@ -198,6 +223,30 @@
         value = xValue
     }
 
+    /**
+     * Logs which prerequisite is missing just before a lateinit read throws. It only reports: the
+     * caller carries on and the exception is raised as usual.
+     */
+    private fun logMissingState(operation: String, setupDone: Boolean) {
+        val valueSet = this::value.isInitialized
+        if (setupDone && valueSet) return
+        val missing = when {
+            setupDone -> "value is not assigned"
+            valueSet -> "setup has not run"
+            else -> "setup has not run and value is not assigned"
+        }
+        Log.e(TAG, "$operation will fail for ${describePin()}: $missing")
+    }
+
+    /**
+     * Identifies this thumb in log lines; safe to call before setup and before value is assigned.
+     */
+    private fun describePin(): String {
+        val label = if (this::value.isInitialized) value else "no value"
+        return "pin ${Integer.toHexString(System.identityHashCode(this))} [$label] x=$centerX"
+    }
+
     companion object PinViewCompanion {
+        private const val TAG = "PinView"
     }
 }
